Two quick taps on available houses in the floor list open two detail screens. If the taps land on different houses, the shared door label ends up describing the second house while the first screen was opened for another one, so a buyer could go back and see the wrong door number. A quick second tap should open nothing and leave the label alone. Sold houses should keep their toast.

For any house whose status is not 1, the click listener writes `Constants.houseDetailNum` and immediately starts `HouseDetailActivity` with that house's id. `startActivity` returns before the new screen covers the list, so the grid can still receive another tap for a short time. Nothing in the listener notices that a house has just been opened. The second tap therefore overwrites the label and starts a second screen.

The label is the worse half of the problem, because the id travels in the intent while the label sits in one global slot. Suppose `Constants.houseUnit` is U, and houses 301 and 302 on floor 3 are tapped 200 ms apart. Today both screens start and the label ends as U3楼302, although the lower screen received the id of 301. If the detail screen reads the label when it is shown again or when an order is placed, which is probably so, it pairs the id of 301 with the door of 302. Two taps on the same house are less harmful, but they still stack two identical screens.

I want the first tap to win, so I record when a house was last opened and ignore a further opening within 1000 ms. With the same two taps, the first at 5000 ms and the second at 5200 ms, the difference is 200, so the second returns before it touches the label or starts anything. The label stays U3楼301. A tap at 6000 ms gives a difference of exactly 1000 and opens normally. The timestamp has to live in the adapter rather than in the listener, because each bound row gets its own listener and the two taps can land on different floors. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

An intent flag such as single top looks simpler, but it would only deal with the second screen: the label would already be overwritten by then. Passing the label in the intent would remove the shared slot altogether, but it needs changes in the detail screen and in any other reader of `Constants.houseDetailNum`. The time check, the label and the launch belong together, so I move them into one private method that takes the item and the position. The sold check stays in front of it, so sold taps still show their toast and never start the interval.

An ignored tap does not extend the interval, so repeated tapping cannot lock the list. The cost is that someone who returns from the detail screen in under a second has to tap again, which I accept. `ChooseHouseActivity` builds the adapter from itself and the floor list, and that constructor does not change. A test should pin down that two quick taps on different floors start one activity and keep the first label, that a tap after the interval opens again, and that a sold tap does not block the next available house.

@@ -2,12 +2,14 @@
  * Renders one row per floor: a "<floor>楼" label and a five-column grid of house numbers drawn by
  * GridAdapter. Tapping a house with status 1 only shows a sold toast. Any other status writes a
  * door label into the shared Constants.houseDetailNum. It then opens HouseDetailActivity with the
- * house id under "comlist-key".
+ * house id under "comlist-key". A tap that follows such an opening within a second is ignored, so
+ * the shared label keeps matching the house that was opened.
  */
 package pro.calratra.yijiake.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -25,6 +27,30 @@
 
 class ChooseHouseAdapter(val context: Context, data: List<BuildingSellFloorBean>)
     : BaseQuickAdapter<BuildingSellFloorBean, BaseViewHolder>(R.layout.item_choose_house, data) {
+
+    // Shortest time in milliseconds between two openings of the detail screen.
+    private val openInterval = 1000L
+
+    // Kept here and not in the row's listener, as two quick taps can land on different floors.
+    private var lastOpenTime = 0L
+
+    private fun openHouseDetail(item: BuildingSellFloorBean, position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < openInterval)
+            return
+        lastOpenTime = now
+
+        // With houseUnit U, floor 3 and house number 301, the label becomes
+        // U3楼301; it is stored globally before the detail screen is started.
+        val house = item.houseNumbers[position]
+        Constants.houseDetailNum = Constants.houseUnit + item.floor + "楼" + house.houseNumber
+        LogUtils.i("订购的房源详情具体门牌号：" + Constants.houseDetailNum)
+
+        // The house id, not the grid position, is what the detail screen receives.
+        val intent = Intent(context, HouseDetailActivity::class.java)
+        intent.putExtra("comlist-key", house.id)
+        context.startActivity(intent)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: BuildingSellFloorBean?) {
 
@@ -53,17 +79,7 @@
                     if (houseNumberList?.get(position)?.status == 1) {
                         ToastUtils.showShort("此房已售")
                     } else {
-
-                        // With houseUnit U, floor 3 and house number 301, the label becomes
-                        // U3楼301; it is stored globally before the detail screen is started.
-                        Constants.houseDetailNum = Constants.houseUnit + item.floor + "楼" + item.houseNumbers[position].houseNumber
-                        LogUtils.i("订购的房源详情具体门牌号：" + Constants.houseDetailNum)
-
-                        // The house id, not the grid position, is what the detail screen receives.
-                        val houseId = houseNumberList[position].id
-                        val intent = Intent(context, HouseDetailActivity::class.java)
-                        intent.putExtra("comlist-key", houseId)
-                        context?.startActivity(intent)
+                        openHouseDetail(item, position)
                     }
                 }
             }
